Keep unsaved edits when the nearby-delivery settings screen is recreated.

The system can destroy this screen while an input or selection screen is open on top of it, or when the device is rotated. When it comes back, everything entered but not yet saved is gone, and a value returned from the open editor arrives before there are any rows to take it, which crashes the screen. Sellers should get the screen back with their unsaved values in place, including the one just entered, and the rows they did not touch should show the current shop settings. Saving and ordinary editing should work as they do now.

The edits on this screen live only in memory. A result from an editor goes straight into the row object at mLastClickedIndex, and the list adapter redraws. Neither the rows nor the clicked index goes into the instance state, so both disappear with the activity object. onCreate receives a savedInstanceState, but apart from handing it to the superclass it most likely ignores it, since nothing of this screen's own is ever put there.

The worse half is the order of events after a recreation. onCreate requests the settings from the server and the list stays empty until the callback runs displaySettings. Android delivers a pending activity result shortly after the activity is started again, normally well before a network reply. At that moment mFormRows is still null, and every branch that dereferences it in onActivityResult fails with a NullPointerException. The comment there already admits that rows exist only after the settings have loaded, yet nothing handles the other case.

Even if the reply happened to arrive first, the value would go to the wrong place. mLastClickedIndex is a plain int field, so in a new activity object it is 0 again, and the returned value would be written to the first row whichever row the user had opened. So three things have to survive: which row was clicked, the edits made earlier, and the result that arrives too early.

I consider keeping the whole settings object in the state, for example as JSON, since fastjson is already used here. I decide against it. The settings contain an address typed as Address, while the present code has to name BuyerAddress to parse one, so a round trip of the full object probably needs special handling. It would also bring back old server values for rows the user never touched. onCreate asks for the settings every time anyway, so only the user's own changes need to be carried over.

That leads to a small Bundle of edits, keyed by the row's key, that is laid over the loaded rows. Each entry is the raw value an editor produces: an Integer for a range or an amount, a String for text, and the JSON string for an address. These are all types a Bundle stores natively, so I do not depend on Money, SupplyRange or FormRow being serializable or parcelable.

I use the row key rather than the position because it names the setting itself, and an edit stays attached to that setting if rows are ever reordered or inserted. getWrpperKey is the accessor for it. It has to give the same answer before and after a value is set, which it probably does, but that is worth checking in FormRow. mLastClickedIndex stays for the click handling, and the new mLastClickedKey is what links a click to its result. It is set only after section rows have been turned away.

With that in place, onActivityResult no longer needs to know whether rows exist. Each branch reads its value and hands it to recordEdit. That method stores the value under the clicked key, and if the adapter is already there it applies the edits and refreshes the list. If not, the value simply waits, and displaySettings applies it after building the rows and before the adapter is created. Both routes use the same applyEdits, so an early result and a normal one end up in the same form.

Take a range selection where the chosen string is "1.5". On a live screen the present lines compute 1500, put a SupplyRange of 1500 into the row and copy its value to nearbyRange. The new lines compute the same 1500, record it, and applyEdit does the same two assignments. After a recreation, the present lines crash on mFormRows.get before they compute 1500. The new lines keep 1500 under the row's key and show it when the settings arrive.

Now take two edits, where a money row was set to 800 cents and then a text row is opened when the activity is destroyed. Today the 800 is lost and the returned text causes the crash. With the change, the saved state holds the 800 and the key of the text row. The result adds the text, and when the load completes the money row gets new Money(800) and the text row gets its string, while all other rows keep what the server sent.

Null values need some care. The text and money branches read "value" with a cast and pass on whatever they get, so a null result is written to the row today. I keep that by testing containsKey instead of comparing with null, so an edit whose value is null still counts as an edit. The address branch differs: a missing address changes nothing today, so it is not recorded, and one that parses to nothing still leaves the row alone. The redundant list refresh in that case goes away, which has no visible effect.

recordEdit reapplies every edit rather than only the newest one. That costs a handful of assignments on a short form, and since each edit maps to a fixed value, doing it again gives the same rows. In return there is one loop instead of a separate lookup by key. The text and integer branches are identical, so they can share one condition.

The restore has to run before the request is sent, so that the edits are in place whenever the callback comes. onSaveInstanceState hands over a copy of the Bundle, because the activity may keep running after that call and should not alter a state it has already given away. The entry screen starts this activity with a plain intent, so a fresh opening has no saved state and begins with no edits, exactly as before.

Some limits remain on purpose. If the reload fails, the list stays empty as it does now, but the edits are still held and go into the next saved state. If the shop's settings changed on the server meanwhile, an edited row shows the user's value and an untouched row shows the new one, which seems the right precedence for unsaved input. The header comment describes the index as the link between click and result, so it has to be rewritten along with the comments in onActivityResult.

A test should recreate the activity from its saved state with an editor result pending, deliver that result before the settings callback, and then check that the row holds it after the callback. A second case should check that an earlier edit to another row survives and that an unedited row shows the newly loaded value. A third should repeat each kind of edit without any recreation and confirm that the rows hold the same values as today, including new Money around a null amount. Enabling the developer option that destroys activities in the background is an easy way to try the same thing by hand.

@@ -1,11 +1,13 @@
 /*
  * Loads the shop's nearby-delivery settings, shows them as an editable list of form rows, and
  * saves them back. onCreate requests the settings for the account's shop, and the load callback
- * stores them and builds the rows. A row click records its index and opens an input or selection
- * screen. onActivityResult writes the returned value into that same row. The save action gathers
- * every non-section row into a key/value map and posts it as a DELIVERY deliver-type update. A
- * successful update closes the screen. mLastClickedIndex is shared between the click and its
- * result, so each result applies to the row clicked last.
+ * stores them and builds the rows. A row click records its key and opens an input or selection
+ * screen. onActivityResult records the returned value as an edit of that same row. The save action
+ * gathers every non-section row into a key/value map and posts it as a DELIVERY deliver-type
+ * update. A successful update closes the screen. mLastClickedKey is shared between the click and
+ * its result, so each result applies to the row clicked last. The clicked key and the edits are
+ * kept in the instance state, so a recreated screen loads the settings again and puts the unsaved
+ * edits back on top of them.
  */
 package com.dorsarex.ui.shop;
 
@@ -41,6 +43,7 @@
 import com.dorsarex.ui.common.ValueSelectActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,6 +62,10 @@
     private static final int REQUEST_FOR_INTEGER_INPUT = 400;
     private static final int REQUEST_FOR_MONEY_INPUT = 500;
 
+    // keys of the instance state
+    private static final String STATE_CLICKED_KEY = "supply_clicked_key";
+    private static final String STATE_EDITS = "supply_edits";
+
 
     /**
      * Bound by ShopSupplySettingsNearByActivity$$ViewInjector, which also routes this list's item
@@ -74,6 +81,18 @@
 
     // 上次点击的Index
     private int mLastClickedIndex;
+
+    /**
+     * Key of the row clicked last. The result of the screen it opened is recorded under this key,
+     * possibly by a recreated activity that has no rows yet.
+     */
+    private String mLastClickedKey;
+
+    /**
+     * Values entered but not saved yet, by row key. Ranges and money amounts are Integers, texts
+     * are Strings, and an address is its JSON String, so the Bundle can go into the instance state.
+     */
+    private Bundle mEdits = new Bundle();
 
     // adapter for settings & addresses
     private FormRowAdapter mFormRowAdapter;
@@ -96,6 +115,15 @@
         AccountService accountService = AccountService.getAccountService(null);
         mShopId = accountService.getUserShopId();
 
+        // Restored before the request, so the edits are in place when displaySettings runs.
+        if (savedInstanceState != null) {
+            mLastClickedKey = savedInstanceState.getString(STATE_CLICKED_KEY);
+
+            Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+            if (edits != null)
+                mEdits = edits;
+        }
+
         // The screen stays empty until ShopSupplySettingsCallback receives the settings and calls
         // displaySettings.
         ApiClient.findShopDeliverTypeFeeByShop(this, mShopId, new ShopSupplySettingsCallback(this));
@@ -111,6 +139,17 @@
         super.onPause();
         MobclickAgent.onPageEnd(UM_PAGE_NAME);
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps only what the user entered. The loaded settings are requested again in onCreate.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CLICKED_KEY, mLastClickedKey);
+        // A copy, so that later edits do not change a state that was already handed over.
+        outState.putBundle(STATE_EDITS, new Bundle(mEdits));
     }
 
     @Override protected boolean enableSaveActionButton() {
@@ -203,6 +242,10 @@
             oneFr.mInputParams = new InputParams(null, "请输入当订单额达到多少元时可免配送费");
             mFormRows.add(oneFr);
 
+            // Up to here the rows hold the loaded values. Edits restored from the instance state,
+            // or returned before the settings had loaded, replace them now.
+            applyEdits();
+
             // remove all dividers
             lvSetting.setDivider(null);
 
@@ -223,6 +266,8 @@
         if (fr.getType() == FormRow.FormRowType.SECTION) {
             return; // 标题不能改变
         }
+
+        mLastClickedKey = fr.getWrpperKey();
 
         FormRow.FormRowValueType type = fr.getValueType();
 
@@ -311,27 +356,15 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled screens change nothing. Every branch writes to the row at mLastClickedIndex,
-        // which rows exist only after the settings have loaded.
+        // Cancelled screens change nothing. Every branch records its value under mLastClickedKey,
+        // which also works in a recreated activity whose settings have not loaded yet.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_FOR_ADDRESS) {
                 String address = data.getStringExtra("value");
 
-                Address shippingAddress = null;
-
-                if (address != null) {
-                    shippingAddress = JSON.parseObject(address, BuyerAddress.class);
-                }
-
-                if (shippingAddress != null) {
-                    // The address goes both into the settings object and into the clicked row. A
-                    // null or missing "value" still refreshes the list but changes nothing.
-                    mShopSupplySettings.selfPickAddr = shippingAddress;
-
-                    mFormRows.get(mLastClickedIndex).setValue(shippingAddress);
-                }
-
-                mFormRowAdapter.notifyDataSetChanged();
+                // A null or missing "value" changes nothing.
+                if (address != null)
+                    recordEdit(address);
 
             } else if (requestCode == REQUEST_FOR_VALUE_SELECT) {
                 int selectedIndex = data.getExtras().getInt("selected_index");
@@ -340,34 +373,72 @@
 
                 String val = values[selectedIndex];
 
-                FormRow oneFr = mFormRows.get(mLastClickedIndex);
                 // The chosen string is parsed as a float and multiplied by 1000. For example,
-                // "1.5" becomes 1500, which is stored as the new nearbyRange.
-                SupplyRange supplyRange = new SupplyRange((int) (Float.parseFloat(val) * 1000f));
-                oneFr.setValue(supplyRange);
-                mShopSupplySettings.nearbyRange = supplyRange.getValue();
-
-                mFormRowAdapter.notifyDataSetChanged();
-            }
-
-            else if (requestCode == REQUEST_FOR_PLAIN_INPUT) {
-                mFormRows.get(mLastClickedIndex).setValue((String) data.getExtras().get("value"));
-                mFormRowAdapter.notifyDataSetChanged();
-            }
-            else if (requestCode == REQUEST_FOR_INTEGER_INPUT) {
-                mFormRows.get(mLastClickedIndex).setValue((String) data.getExtras().get("value"));
-                mFormRowAdapter.notifyDataSetChanged();
+                // "1.5" becomes 1500, which is recorded as the new nearbyRange.
+                recordEdit(Integer.valueOf((int) (Float.parseFloat(val) * 1000f)));
+            }
+
+            else if (requestCode == REQUEST_FOR_PLAIN_INPUT
+                    || requestCode == REQUEST_FOR_INTEGER_INPUT) {
+                recordEdit((String) data.getExtras().get("value"));
             }
             else if (requestCode == REQUEST_FOR_MONEY_INPUT) {
-                FormRow fr = mFormRows.get(mLastClickedIndex);
-
-                // The money editor returns an Integer under "value". Wrapping it in Money keeps
-                // the row in the same form that actionBarSaveAction reads back.
-                Integer cents = (Integer) data.getExtras().get("value");
-                fr.setValue(new Money(cents));
-
-                mFormRowAdapter.notifyDataSetChanged();
-            }
+                // The money editor returns an Integer under "value".
+                recordEdit((Integer) data.getExtras().get("value"));
+            }
+        }
+    }
+
+    /**
+     * Keeps a returned value as an unsaved edit of the row clicked last and shows it if the list
+     * is already built. Otherwise displaySettings shows it once the settings have loaded.
+     */
+    private void recordEdit(Serializable edit) {
+        mEdits.putSerializable(mLastClickedKey, edit);
+
+        if (mFormRowAdapter != null) {
+            applyEdits();
+            mFormRowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Writes all unsaved edits into their rows. Rows without an edit keep the loaded value.
+    private void applyEdits() {
+        for (int i = 0; i < mFormRows.size(); i++) {
+            FormRow fr = mFormRows.get(i);
+
+            if (fr.getType() == FormRow.FormRowType.SECTION)
+                continue;
+
+            // An edit may be a null value, so the key decides whether there is one.
+            String key = fr.getWrpperKey();
+            if (mEdits.containsKey(key))
+                applyEdit(fr, mEdits.get(key));
+        }
+    }
+
+    // Turns a recorded value back into the form that the row's value type needs.
+    private void applyEdit(FormRow fr, Object edit) {
+        FormRow.FormRowValueType valueType = fr.getValueType();
+
+        if (valueType == FormRow.FormRowValueType.ADDRESS_SET) {
+            Address shippingAddress = JSON.parseObject((String) edit, BuyerAddress.class);
+
+            // The address goes both into the settings object and into the row.
+            if (shippingAddress != null) {
+                mShopSupplySettings.selfPickAddr = shippingAddress;
+                fr.setValue(shippingAddress);
+            }
+        } else if (valueType == FormRow.FormRowValueType.SUPPLY_RANGE_SELECT) {
+            SupplyRange supplyRange = new SupplyRange((Integer) edit);
+            fr.setValue(supplyRange);
+            mShopSupplySettings.nearbyRange = supplyRange.getValue();
+        } else if (valueType == FormRow.FormRowValueType.MONEY) {
+            // Wrapping the cents in Money keeps the row in the same form that
+            // actionBarSaveAction reads back.
+            fr.setValue(new Money((Integer) edit));
+        } else {
+            fr.setValue((String) edit);
         }
     }
 
